The list mixes up its rows when network replies overlap. If the user reloads (search, tap on the empty label, or a caller running Update) while an earlier page or reload is still on its way, the late reply is applied to the new data. Old-query rows get appended or replace the fresh result. Scrolling to the bottom again before the next page arrives asks for a further page, which can arrive first and put rows out of order. Only the reply to the most recent load should change the list, and only one next-page request should be outstanding.

Today every reply is applied to whatever `params.data` holds when it arrives. `Update` clears `params.data`, resets `pageno` to 1 and sends page 1. Its `OnDone` then assigns the `rows` array to `params.data`. The scroll listener's `OnDone` appends each element of its `rows` to `params.data`. Neither handler knows whether the list has been reloaded since its request went out. The replies arrive asynchronously through `MyHttpJob`, so nothing guarantees they come back in the order they were sent.

Here is a concrete case with `rp` at 20 and a first query whose total is 45. After the first load `pageno` is 2. The user scrolls to the bottom, so page 2 goes out and `pageno` becomes 3. Before that reply returns, the user changes the search form and taps the empty label, or a caller runs `Update()`. `Update` resets `params.data` to an empty array and sends page 1 of the new query. Say the new query's reply comes back first with 20 rows and a total of 20. `params.data` then holds those 20 rows, `done` is true and the footer is removed. The old page 2 reply arrives next and appends 20 rows of the old query. The list now shows 40 rows, half of them for a search the user has left.

If the replies arrive the other way round, the old rows are briefly shown and then replaced. That case is harmless by luck, not by design. The same race exists between two `Update` calls in a row: whichever reply comes back last wins. So an older query's first page can overwrite the newer one. A second `Create` replaces `params` with a new `lvParams`. Because the handlers read `params` through the field, stale replies from before that also land in the new object.

There is a second, smaller overlap in paging itself. The scroll listener fires whenever scrolling goes idle with the last item visible. Once the footer is attached, it is that last item. A user who flicks at the bottom again before the reply arrives sends another request. `pageno` has already been incremented, so this asks for page 3 while page 2 is still pending. If page 3 returns first, rows 41 to 45 are put in front of rows 21 to 40.

I want a load generation that identifies the current load. Each `Update` starts a new generation, and every request remembers the generation it was sent under. A reply whose generation is no longer current is dropped before it touches `params.data`, `done`, the footer or the adapter. For paging I also want a flag that says a next-page request is in flight. The scroll listener returns early while it is set, just as it already does when `done` is true. The flag is cleared as soon as the page reply is handled. `Update` clears it too, because a reload makes any pending page irrelevant and the new first page may need further pages later.

I considered comparing array identity instead, that is, remembering which `JSONArray` was current when the request went out. It would not work cleanly. `Update`'s own reply replaces `params.data` with the server array, so identity changes on the normal path. Callers also assign `params.data` directly and clear `cellViews` themselves. A counter is simpler and is not tied to which object happens to be in the field. I keep the counter and the flag on the view rather than inside `lvParams`. Stale replies from before a second `Create` then still see the generation moved on, as long as the new settings have a URL, because that `Create` then ends by calling `Update(false)`.

There are a few edge cases. A stale reply returns without calling `notifyDataSetChanged`. That is fine because the current load's own reply will notify. The in-flight flag is cleared at the top of the page reply handler, before parsing. A malformed reply therefore still lets the next scroll try again, with `pageno` already advanced as today. If `MyHttpJob` never calls `OnDone` on a network failure, the flag would stay set until the next `Update`. The empty-label tap already offers that, but whether `OnDone` always runs still has to be checked. Nothing changes in what is sent: page numbers, `rp`, `query` and the other parameters go out exactly as now.

For the reload path, I put the generation check ahead of parsing in `Update`'s handler. A superseded first page then neither sets the "no data" text nor rebuilds `cellViews`. For the page path, the check comes before anything is appended. In both cases the current load behaves exactly as before. In the example, the new query's 20 rows stay at 20, and the old page 2 reply is ignored.

The comment above the scroll guard currently says nothing is fetched once every row has been loaded. It needs to mention the in-flight case as well. I also add short comments where the generation is captured and checked, so the reason for the early returns is clear in place.

A test should pin down both orders of arrival. It should start a page request and then call `Update` with a different `query`. It should deliver the new first page before the stale page and assert that `params.data.length()` equals only the new rows. Another test should trigger the idle-at-bottom scroll twice before the first reply and check that only one page request went out.

@@ -51,6 +51,16 @@
 	JSONObject settings;
 	TextView noDataLabel;
 	private String dataUrl;
+	/**
+	 * Generation of the current load: every Update starts a new one, and a reply sent under an
+	 * older generation is ignored instead of being applied to params.data.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a next-page request from the scroll listener is waiting for its reply, so a
+	 * second page is not asked for before the first has been appended.
+	 */
+	private boolean pageLoading = false;
 
 	public class CellView
 	{
@@ -251,6 +261,11 @@
 		// Cleared at once, so the adapter shows no rows until the response arrives.
 		params.data = new JSONArray();
 		params.done = false;
+		// A page still on its way belongs to the load being replaced; its reply is dropped, so
+		// paging may start again once this reload is done.
+		pageLoading = false;
+		// Starts a new generation; replies to earlier loads no longer match it.
+		final int serial = ++loadSerial;
 		
 		if (collect) collect_params_query();
 		
@@ -270,6 +285,9 @@
 
 			@Override
 			public void OnDone(String ret) {
+				// A later Update has started since this request went out, so its first page would
+				// overwrite the newer rows; only the latest load may change the list.
+				if (serial != loadSerial) return;
 				JSONObject obj;
 				try {
 					obj = new JSONObject(ret);
@@ -443,8 +461,9 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Nothing is fetched once every row has been loaded.
-					if (params.done == true)
+					// Nothing is fetched once every row has been loaded, nor while a page is still
+					// on its way, so pages cannot be asked for twice or arrive out of order.
+					if (params.done == true || pageLoading)
 					{
 						return;
 					}
@@ -466,11 +485,21 @@
 						if (theList.getFooterViewsCount() < 1)
 							theList.addFooterView(footerView);
 						
+						// Marks the page as pending and remembers which load it extends.
+						pageLoading = true;
+						final int serial = loadSerial;
+						
 						new MyHttpJob(dataUrl, nameValuePairs) {
 
 						
 							@Override
 							public void OnDone(String ret) {
+								// The list has been reloaded since this page was asked for; its
+								// rows belong to the old data and must not be appended.
+								if (serial != loadSerial) return;
+								// Cleared before parsing, so a bad reply still lets the next
+								// scroll ask again.
+								pageLoading = false;
 								JSONObject obj;
 								try {
 									obj = new JSONObject(ret);
